The meter list shows every local meter on the selected tab, up to the 999 rows it asks for, and scrolling is the only way to reach one of them. In a large project that is slow for someone standing in front of a single meter. Let the user narrow the list by typing words from a row's first line, such as house and meter number, starting from the count line, which should carry a search icon. While narrowed, the count line shows the words, the matches and the total. The words should survive a tab switch and screen rotation, and be easy to clear. Without them, the rows, the count text and the upload badge stay as they are.

The list is built in one go. bindList runs a query whose PageSize is 999, hands the result to a new ArrayAdapter, and writes the size of that result into txvCount as a plain total. Nothing between the query and the adapter lets the user say which meter they are after, so on a tab with several hundred meters the only tool is scrolling.

The person using this screen usually knows exactly what they want, because the house and the meter number are in front of them. Both are already in the first line of each row, which joins HouseName, MeterTypeName and MeterID. So the data needed to narrow the list is loaded and displayed already; what is missing is a way to type a few characters and a step that applies them.

I could push the words into the query, since GetListByQueryE takes a condition as text. I decide against it. Typed text would have to be escaped before it could join that string, and the columns behind the type name are probably joined in by the store, so I would be guessing at aliases. The rows are in memory anyway, and at most 999 are asked for, so a pass over them on each bind is cheap. The cost is that a meter beyond that page is not found, but such a meter is not in the list today either.

What the words are compared with matters more than where the comparison runs. I want the rule to be that anything readable on the first line of a row can be searched for. The safest way to keep that true is for the row and the filter to share one method that builds the line, so I move the concatenation into getRowTitle and call it from both. The displayed text keeps the same pieces and the same spacing.

A single substring match is too strict, because the row has two spaces after the house name and a type name in the middle. Someone typing a house and a meter number would match nothing. I split the input on spaces and require every word to appear somewhere in the line, in any order. Case is folded on both sides with Locale.ROOT, so a house entered as a-101 finds A-101 whatever the device language is.

Take three rows on one tab: "A-101  水表 20011", "A-102  水表 20012" and "B-101  电表 30011". Today the list shows all three and txvCount reads 共3条, and the user cannot change that. With the word 101 the first and third rows remain, because 20011 and 20012 do not contain it while both house names do, and the count reads 筛选“101”：2条，共3条. With 101 电表 only the third row remains and the count reads 筛选“101 电表”：1条，共3条.

Input from a Chinese keyboard often contains the full-width space, which trim does not remove and a split on an ordinary space does not see. setKeyword turns it into an ordinary space first, then trims and collapses runs of whitespace. The stored words are therefore either empty or separated by exactly one space, so splitting never produces an empty word. Typing only spaces ends up as the empty string, which means no filter.

With an empty string, filterByKeyword returns the very list it was given and getCountText returns the same text as now. A user who never opens the dialog sees the same rows in the same order. When words are set, the matches are copied in the order the query delivered them, so the sorting by house and meter holds within the narrowed list too.

The entry point needs some thought because the layout has no spare control. Adding a header to the ListView would wrap its adapter and shift the positions, which anything inspecting that list could notice. An input box above the list would need a layout change. The count line is already there and already describes the list, so tapping it opens a small dialog, and a platform search icon on its right side hints that it can be tapped. The icon may make the line slightly taller, which is worth a look on a real device.

The dialog starts with the current words, so refining them does not mean retyping. It offers three choices: apply, show everything, and cancel. Showing everything simply sets the empty string, which brings back the full list and the plain count. Cancelling touches nothing. A quick second tap on the count line must not stack two dialogs, so I return early while one is showing.

The filter must never be silently active, because an empty list with no explanation would look like missing meters. That is why the count line carries the words and both numbers. It also lets me keep the words when the tab changes: the user can look for the same house among the meters still to be read and those already read. If neither tab has it, the line reads 0条 next to the total, and the reason is plain.

The upload badge must not follow the filter. It is computed from bllOff.getUpload(rc) in its own step, and I leave that step alone, so it keeps counting every pending reading, including those whose rows are hidden. Narrowing what is displayed should not suggest that fewer readings are waiting to be sent.

Rotating the device rebuilds the activity, and a plain field would be lost. I save the words in onSaveInstanceState and read them back in onCreate, right after mTableType is set and before initView, so the first bind uses them. An open dialog would outlive its window in the same situation, so onDestroy dismisses it. ProjectMeterReadActivity extends this class and only supplies its own table type as far as I know, so it gains the filter with no change there, and MainActivity opens the screen just as before.

A test should first pin the untouched case: after setup with some stored meters, the adapter holds all of them and the count reads 共N条. Then it should apply 101 against the three rows above and check two rows in order plus the count text, do the same with a full-width space between two words and with lower-case input, and check that clearing restores all three. One more case should recreate the activity and find the words still applied, and one should confirm that the badge is the same with and without a filter.

@@ -9,12 +9,15 @@
  */
 package com.brirador.wygljava.activity.meterRead;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 仪表抄表: 当前项目本地的仪表, 待抄 (上期已结账) / 已抄, 点开进入抄表详情; 下载项目的仪表, 上传抄表结果及其附件
@@ -60,6 +64,15 @@
 	 */
 	private B_MeterRead_Sql bllOff;
 	private int mTableType;
+	/**
+	 * Key of the filter words in the saved instance state.
+	 */
+	private static final String STATE_KEYWORD = "meter_keyword";
+	/**
+	 * Filter words separated by single spaces; empty shows every meter of the tab.
+	 */
+	private String mKeyword = "";
+	private AlertDialog mFilterDialog;
 
 	/** 表类型: 0 户表, 1 公共表 */
 	protected int getTableType() {
@@ -72,6 +85,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_meterread_list);
 		mTableType = getTableType();
+		// Restored before the first bindList, so a rotated screen comes back narrowed as it was.
+		if (savedInstanceState != null) {
+			mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+		}
 		// Built once mTableType is known and before initView, because the click handlers and
 		// bindList use it.
 		bllOff = new B_MeterRead_Sql(this, mTableType);
@@ -90,6 +107,14 @@
 		txvUpCount = (TextView) findViewById(R.id.txvUpCount);
 		lnlDown = findViewById(R.id.lnlDown);
 		lnlUp = findViewById(R.id.lnlUp);
+		// The count line doubles as the entry to the filter; the icon hints that it can be tapped.
+		txvCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+		txvCount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 		lnlDown.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -143,7 +168,8 @@
 		// Asks for a single page of 999 rows; the list does no paging of its own.
 		query.PageSize = 999;
 		ReturnCodeE rc = new ReturnCodeE();
-		List<MeterReadE> list = bllOff.GetByQuery(query, rc);
+		List<MeterReadE> all = bllOff.GetByQuery(query, rc);
+		List<MeterReadE> list = filterByKeyword(all);
 		// A new adapter is built on every bind. text1 is given as the field resource, but getView
 		// overwrites both lines anyway.
 		lsvMeter.setAdapter(new ArrayAdapter<MeterReadE>(this, android.R.layout.simple_list_item_2, android.R.id.text1, list) {
@@ -151,17 +177,110 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View v = super.getView(position, convertView, parent);
 				MeterReadE m = getItem(position);
-				((TextView) v.findViewById(android.R.id.text1)).setText(m.HouseName + "  " + m.MeterTypeName + " " + m.MeterID);
+				((TextView) v.findViewById(android.R.id.text1)).setText(getRowTitle(m));
 				((TextView) v.findViewById(android.R.id.text2)).setText("上期读数 " + Utils.getRound(m.LastReadDegree, 4) + "  本期读数 "
 						+ Utils.getRound(m.CurrentReadDegree, 4));
 				return v;
 			}
 		});
-		txvCount.setText("共" + list.size() + "条");
+		txvCount.setText(getCountText(list.size(), all.size()));
 		// The pending-upload badge is recounted on every bind and hidden at zero.
 		int upCount = bllOff.getUpload(rc).size();
 		txvUpCount.setText(String.valueOf(upCount));
 		txvUpCount.setVisibility(upCount > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/******************************************* 筛选 **************************************/
+	/**
+	 * First line of a row. The filter looks its words up in the same text, so whatever can be read
+	 * there can be searched for.
+	 */
+	private static String getRowTitle(MeterReadE m) {
+		return m.HouseName + "  " + m.MeterTypeName + " " + m.MeterID;
+	}
+
+	/**
+	 * Keeps the meters whose row title contains every filter word, in their present order.
+	 */
+	private List<MeterReadE> filterByKeyword(List<MeterReadE> all) {
+		if (mKeyword.isEmpty()) {
+			return all;
+		}
+		String[] words = mKeyword.toLowerCase(Locale.ROOT).split(" ");
+		List<MeterReadE> matches = new ArrayList<MeterReadE>();
+		for (MeterReadE m : all) {
+			if (containsAll(getRowTitle(m).toLowerCase(Locale.ROOT), words)) {
+				matches.add(m);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsAll(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String getCountText(int shown, int total) {
+		if (mKeyword.isEmpty()) {
+			return "共" + total + "条";
+		}
+		// Names the words, so a short or empty list is not mistaken for missing meters.
+		return "筛选“" + mKeyword + "”：" + shown + "条，共" + total + "条";
+	}
+
+	private void setKeyword(String text) {
+		// Chinese keyboards may enter the full-width space, which trim leaves in place.
+		mKeyword = text.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+		bindList();
+	}
+
+	private void showFilterDialog() {
+		// A quick second tap must not stack another dialog.
+		if (mFilterDialog != null && mFilterDialog.isShowing()) {
+			return;
+		}
+		final EditText edtKeyword = new EditText(this);
+		edtKeyword.setSingleLine(true);
+		edtKeyword.setHint("房号或表号，多个词用空格分开");
+		edtKeyword.setText(mKeyword);
+		edtKeyword.setSelection(edtKeyword.length());
+		mFilterDialog = new AlertDialog.Builder(this)
+				.setTitle("筛选仪表")
+				.setView(edtKeyword)
+				.setPositiveButton("筛选", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setKeyword(edtKeyword.getText().toString());
+					}
+				})
+				.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setKeyword("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, mKeyword);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window it belongs to.
+		if (mFilterDialog != null) {
+			mFilterDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/******************************************* 下载 **************************************/
